The ID number checks only answer yes or no, one at a time. A number can have the right shape and still carry a birth date such as 30 February, or one that has not arrived yet, and the date check returns the same plain false for both. A screen asking for an ID number therefore cannot tell the user what to correct. Offer a single check that reports the first thing wrong with a number: length, format, impossible birth date, future birth date or check character, or nothing if it is fine. Existing checks must keep their answers.

The shape check is one regular expression, and it knows nothing about the calendar. Its day part accepts 01 to 29 except 10 and 20 through one branch, then 10, 20, 30 and 31 by name, all independently of the month. So 30 February passes as easily as 30 March. The year part runs from 1900 to 2039, which also lets through birth dates that lie ahead of today. Both gaps are reasonable for a quick format test, but a number that clears it is not yet a sound number.

isValidBirthDate covers those gaps, but it flattens its findings. It returns false when the date is after now, false when the round trip through the formatter does not reproduce the input, and false when parsing fails. The reason is known inside the function at the moment it returns, and then it is lost. A caller that wants to say "this date does not exist" rather than "this date is in the future" would have to repeat the parsing.

There is an ordering trap as well. isValidBirthDate takes a substring from 6 to 14 without looking at the length, and its own comment says that a short string throws. Whoever combines the separate checks has to know that the shape must be tested first. I want that order written down once, beside the checks it depends on, instead of being left to each screen that accepts a number.

So I add findProblem, which takes the number and returns a Problem or null. Null means nothing is wrong, which reads naturally at a call site and needs no extra "OK" value that every caller would have to exclude. The order is length, pattern, birth date, check character. It moves from what a user can see at a glance to what only arithmetic reveals, and the pattern comes before the two steps that read fixed positions.

Length gets its own value although the pattern would reject a wrong length anyway. A missing or doubled digit is a very likely typing slip, and "not 18 characters" is a far more useful hint than "bad format". Once the length is known to be 18, BAD_FORMAT means that some character or field is out of range, such as a letter in the middle or a month of 13.

An alternative is to build findProblem purely from the existing booleans and have one value for a bad date. That is shorter, but it keeps the very loss I am trying to remove. Another is to have the new function return message strings. I prefer an enum, because wording and translation belong to whoever displays the result, and a caller can branch on an enum without comparing text.

To keep the reason, I move the body of isValidBirthDate into a private birthDateProblem that returns a Problem or null, and isValidBirthDate becomes a comparison of that result with null. That way there is a single set of date rules and the two entry points cannot drift apart. The signature of isValidBirthDate stays as it is, and it still throws for a string that is too short, since the same substring call runs first.

Inside the moved body I swap the order of the two tests, so the calendar question comes before the future question. Take the date 20390230, read at any time before 2039. The lenient parser rolls it over to 2 March 2039, so the present lines stop at the after-now test. If I kept that order, the answer would be FUTURE_BIRTH_DATE, which describes a date the user never typed. With the round trip first, the formatted text 20390302 differs from the input and the answer is NO_SUCH_DATE. The boolean is false either way, so the swap cannot be noticed through isValidBirthDate.

Two full numbers show the difference. For 110101199902300010, matchesIdPattern returns true and isValidBirthDate returns false, because 19990230 formats back as 19990302; findProblem returns NO_SUCH_DATE. For 110101203901010010, read before 2039, the pattern also passes and isValidBirthDate again returns false, this time because the date is after now; findProblem returns FUTURE_BIRTH_DATE. Today a caller gets the same two answers for both numbers, and afterwards it can tell them apart.

Some edges need care. A birth date of today parses to midnight, which is not after the current moment, so it is still accepted. The null result of parse and the caught ParseException both become NO_SUCH_DATE: neither is likely once the pattern has passed, but isValidBirthDate can be called directly with text that is not a date, and it must go on returning false there. I leave parseBirthDate alone, because changing what it returns would be a separate decision.

Nothing else in the program has to move with this. EwPolicySDK.kt passes a saved birthday to isMinor, which I do not touch. No caller uses findProblem yet, so it carries the same unused suppression that isValidBirthDate already has. The screens that collect numbers can probably adopt it one by one, and the suppression can go when the first of them does. The header comment gains a sentence on the new entry point, since it is the overview of what the object offers.

A test should pin one number per Problem value and one sound number that gives null. It should also cover the empty string, which must give WRONG_LENGTH and not an exception, and 29 February in both a leap year and a common year. The 20390230 case is worth keeping to fix the order of the date tests, though it relies on the clock being before 2039. Finally, isValidBirthDate should be asserted for the same dates, so that its booleans are held to what they are now.

@@ -2,7 +2,8 @@
  * Checks 18-character ID numbers. A regex checks the shape, then the code reads the birth date
  * from indices 6–13, the sex digit from index 16 and a weighted mod-11 check character.
  * parseBirthDate and isFemaleId return null when the pattern fails. isMinor compares a birth time
- * plus 18 years with now.
+ * plus 18 years with now. findProblem checks the length, the shape, the birth date and the check
+ * character in that order and returns the first problem, or null when there is none.
  */
 package com.ixtafen.policy.util
 
@@ -14,9 +15,47 @@
 
 internal object IdCardValidator {
 
+    // 身份证号未通过校验的原因，按检查顺序排列
+    enum class Problem {
+        // 长度不是18位
+        WRONG_LENGTH,
+
+        // 长度正确，但格式不符合 matchesIdPattern
+        BAD_FORMAT,
+
+        // 出生日期在日历上不存在，例如 19990230
+        NO_SUCH_DATE,
+
+        // 出生日期在今天之后
+        FUTURE_BIRTH_DATE,
+
+        // 最后一位与校验码不一致
+        CHECKSUM_MISMATCH
+    }
+
     // 简单的数据格式校验：匹配正则: ^[1-9]\d{5}(19\d{2}|20[0-3]\d)((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\d{3}[0-9Xx]$
     fun matchesIdPattern(idCardNo: String):Boolean {
         return "^[1-9]\\d{5}(19\\d{2}|20[0-3]\\d)((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$".toRegex().matches(idCardNo)
+    }
+
+    // 依次检查长度、格式、出生日期和校验码，返回第一个未通过的原因，全部通过则返回 null
+    @Suppress("unused")
+    fun findProblem(idCardNo: String): Problem? {
+        if (idCardNo.length != 18) {
+            return Problem.WRONG_LENGTH
+        }
+        // The shape comes before the date and the check character, which read fixed positions.
+        if (!matchesIdPattern(idCardNo)) {
+            return Problem.BAD_FORMAT
+        }
+        val dateProblem = birthDateProblem(idCardNo)
+        if (dateProblem != null) {
+            return dateProblem
+        }
+        if (!isValidChecksum(idCardNo)) {
+            return Problem.CHECKSUM_MISMATCH
+        }
+        return null
     }
 
     // 通过身份证读取出生日期
@@ -46,21 +85,30 @@
 
     @Suppress("unused")
     fun isValidBirthDate(idCardNo: String): Boolean{
+        return birthDateProblem(idCardNo) == null
+    }
+
+    // 检查出生日期，返回未通过的原因，日期有效则返回 null
+    private fun birthDateProblem(idCardNo: String): Problem? {
         // Expects at least 14 characters; substring throws StringIndexOutOfBoundsException
         // otherwise.
         val birthDateStr = idCardNo.substring(6, 14)
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
         try {
-            val birthDate: Date = simpleDateFormat.parse(birthDateStr) ?: return false
+            val birthDate: Date = simpleDateFormat.parse(birthDateStr) ?: return Problem.NO_SUCH_DATE
+            // Round-trip formatting rejects dates the lenient parser rolled over; for example,
+            // 19990230 parses to 2 March and formats as 19990302. This runs before the future
+            // check so that a rolled-over date is never reported as a future one.
+            if (simpleDateFormat.format(birthDate) != birthDateStr) {
+                return Problem.NO_SUCH_DATE
+            }
             if (birthDate.after(Date())) { // 出生日期在今天之后
-                return false
+                return Problem.FUTURE_BIRTH_DATE
             }
-            // Round-trip formatting rejects dates the lenient parser rolled over; for example,
-            // 19990230 parses to 2 March and formats as 19990302.
-            return simpleDateFormat.format(birthDate) == birthDateStr
+            return null
         } catch (e: ParseException) {
         }
-        return false
+        return Problem.NO_SUCH_DATE
     }
 
     // 返回 true 表示未满18岁
